The hanging lantern never checks what holds it up. When there is no solid top face below, placement makes it a hanging lantern even if nothing is above, so it floats in mid-air. Once placed, it also ignores losing its support. Mining the block under a standing lantern, or above a hanging one, leaves it floating.

The lantern should behave like other attached blocks. It can be placed only where a floor or a ceiling can carry it. When the block carrying it goes away, it should break and drop itself.

Placement today reads the block below and asks `method_26206` whether its `class_2350.field_11036` face is solid. If it is, the result is a standing lantern with `IS_GROUND` true. If not, the code computes a `horizontalFacing` that nothing reads, then returns a hanging state with `IS_GROUND` false. Nothing checks the block above. Any spot without a solid floor therefore becomes a hanging lantern, even in open air.

There is also nothing after placement. The class has no survival check and no reaction to neighbour changes, so the state keeps whatever `IS_GROUND` it was given. Take a lantern on stone with the stone mined. It stays where it was, with the floor box from `method_9530` spanning y 0 to 12 over nothing. A hanging lantern whose ceiling is broken keeps its box up to y 16 against empty space.

The fix has three parts that share one notion of "supported". A standing lantern needs the top face of the block below. A hanging lantern needs the bottom face of the block above. I put that test in a small private static helper that takes the world, the position and the ground flag. Placement, `method_9558` (canPlaceAt) and `method_9559` (the neighbour-update hook) all call it. One definition means the three cannot drift apart.

I keep using `method_26206`, the full-face solidity test the file already relies on, for both directions. The only new piece is `class_2350.field_11033` for the underside of the ceiling block. A finer small-square test would let lanterns hang from thinner blocks. That would change what counts as a valid floor too, and it goes beyond closing the gap. The full-face test keeps the floor case exactly as it is today.

Placement keeps its old preference: if the floor holds, the lantern stands, even when a ceiling is also available. Only when the floor fails does it look up. If the ceiling holds, it hangs as before. If neither holds, `method_9605` returns null. The block item treats a null placement state as a refusal, so nothing is placed and the item is probably not used up. Both successful branches still start with `LIGHT_LEVEL` 0 and `CLICK_COUNT` 0 and differ only in `IS_GROUND`. So I fold them into one return built from a local flag.

While rewriting that method, the placement no longer calls `ctx.method_8042()` in the ground branch, and it no longer computes a facing. Both results were thrown away and neither has side effects, so the resulting state does not change.

The `method_9558` override returns the helper's answer for the state's own `IS_GROUND`. Besides guarding placement, this is what vanilla consults elsewhere, for example when a block is pushed or replaced. A state can only survive where its own kind of support exists.

The `method_9559` override reacts only when the update comes from the supporting side: `field_11033` for a standing lantern and `field_11036` for a hanging one. If `method_9558` then fails, it returns the default state of `class_2246.field_10124`. Updates from other sides go to `super.method_9559` unchanged. I limit it to the supporting side so that a torch placed beside the lantern does not trigger needless checks.

Replacing a block with air from a neighbour update probably runs through the normal break path. That path asks `method_9560` for drops, and the existing override hands back one lantern regardless of state. So breaking through lost support should drop the lantern, with no change to the loot code.

Worked examples. Placing into a spot with air below and air above today yields `IS_GROUND` false, `LIGHT_LEVEL` 0, `CLICK_COUNT` 0, floating. After the change, both helper calls return false, `method_9605` returns null and no block appears. Placing under a stone ceiling over air yields the same hanging state as before, because the ceiling check now passes. A standing lantern at `CLICK_COUNT` 3 and `LIGHT_LEVEL` 9 on stone, with the stone mined, gets a `field_11033` update. Today it stays lit and floating. With the change, `method_9558` fails and the cell becomes air, dropping one lantern.

An edge case is saved worlds. Lanterns already floating keep their state until a neighbour update arrives from their supporting side. Then they break like any other unsupported one. No property is added or renamed, so the block state format and its model files stay valid. The `FurnitureFamily` construction with `FabricBlockSettings.copyOf(...).nonOpaque()` still compiles, because the constructor is untouched. The class comment needs rewording, since it currently describes placement only by the single downward test.

For tests, these should be pinned down:
- Placement over air with air above is refused.
- A lantern with both floor and ceiling support stands.
- Ceiling-only support produces `IS_GROUND` false.
- Removing the floor under a standing lantern, or the ceiling over a hanging one, leaves air and one dropped item.
- Removing a side neighbour leaves the lantern in place with its `CLICK_COUNT` and `LIGHT_LEVEL` intact.

@@ -1,9 +1,10 @@
 /*
  * A block whose state holds a light level, a click counter and a ground flag, which the
- * constructor and placement set to their starting values. Placement tests the block below against
- * class_2350.field_11036 and stores the result in IS_GROUND. method_9530 then reads IS_GROUND to
- * choose between a floor box and a hanging box. Each use bumps the counter and derives the light
- * level from it, and breaking drops one stack of this block.
+ * constructor and placement set to their starting values. Placement stands the lantern on a solid
+ * top face below, otherwise hangs it from a solid bottom face above, and refuses the spot when
+ * neither exists. IS_GROUND records which support it uses; method_9530 reads it to choose between
+ * a floor box and a hanging box, and losing that support breaks the lantern. Each use bumps the
+ * counter and derives the light level from it, and breaking drops one stack of this block.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -16,7 +17,9 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,6 +30,7 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -60,30 +64,22 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        class_2338 belowPos = pos.method_10074();
-        class_2680 belowState = world.method_8320(belowPos);
 
-        // True when the block below passes the check on its class_2350.field_11036 face. That one
-        // result decides the ground flag and, through method_9530, which box the block gets.
-        boolean isGround = belowState.method_26206(world, belowPos, class_2350.field_11036);
-
-        // Standing on a solid block below
-        if (isGround) {
-            ctx.method_8042();
-            return this.method_9564()
-                    .method_11657(IS_GROUND, true)
-                    .method_11657(LIGHT_LEVEL, 0)
-                    .method_11657(CLICK_COUNT, 0);
+        // Standing wins when both a floor and a ceiling could hold the lantern. The flag decides,
+        // through method_9530, which box the block gets.
+        boolean isGround;
+        if (isSupported(world, pos, true)) {
+            isGround = true;
+        } else if (isSupported(world, pos, false)) {
+            isGround = false;
+        } else {
+            // Nothing to stand on and nothing to hang from: refuse the placement.
+            return null;
         }
 
-        // Otherwise it hangs
-        class_2350 direction = ctx.method_8038();
-        class_2350 horizontalFacing = direction.method_10166().method_10179() ? direction : ctx.method_8042().method_10153();
-
-        // Apart from IS_GROUND this matches the ground branch, so a hanging lantern also starts
-        // dark with zero clicks.
+        // Both variants start dark with zero clicks; only IS_GROUND differs.
         return this.method_9564()
-                .method_11657(IS_GROUND, false)
+                .method_11657(IS_GROUND, isGround)
                 .method_11657(LIGHT_LEVEL, 0)
                 .method_11657(CLICK_COUNT, 0);
     }
@@ -96,6 +92,22 @@
             return method_9541(4, 0, 4, 12, 12, 12);
         }
         return method_9541(4, 4, 4, 12, 16, 12);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A lantern survives only where its own kind of support exists.
+        return isSupported(world, pos, state.method_11654(IS_GROUND));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change on the supporting side can take the support away.
+        class_2350 supportSide = state.method_11654(IS_GROUND) ? class_2350.field_11033 : class_2350.field_11036;
+        if (direction == supportSide && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -118,4 +130,17 @@
         // Ignores both state and builder, so every break drops exactly one item of this block.
         return Collections.singletonList(new class_1799(this));
     }
+
+    /**
+     * Checks the face that holds the lantern up: the top face of the block below when it stands,
+     * the bottom face of the block above when it hangs.
+     */
+    private static boolean isSupported(class_4538 world, class_2338 pos, boolean ground) {
+        if (ground) {
+            class_2338 belowPos = pos.method_10074();
+            return world.method_8320(belowPos).method_26206(world, belowPos, class_2350.field_11036);
+        }
+        class_2338 abovePos = pos.method_10084();
+        return world.method_8320(abovePos).method_26206(world, abovePos, class_2350.field_11033);
+    }
 }
